The four stock queries that join warehouse rows to barcode rows each spell out the same table pair, reserve total, barcode column list and product code match, and three of them also repeat the same grouping. Any change to what counts as stock, or to how rows are paired, must be made identically in four places, and one missed copy silently gives totals that disagree between screens. Have these shared parts stated once, so that the queries differ only where they are meant to. Method names, returned columns, totals and grouping must all stay as they are.

All four query methods here answer the same question: how much stock does this merchant and store hold per barcode variant. Each one builds its own SQL from scratch. The table pair, the sum over wh_reserve, wh_freserve and wh_rreserve, the eight barcode columns and the wh_prodcode to bc_prodcode match are written out four times. The grouping by name, style, color and size is written out three times.

That matters because these fragments are the definition of the stock figure, not incidental plumbing. If a fourth kind of reserve ever has to be counted, four string expressions need the same change. If one is missed, everything still compiles and runs, and one query simply reports a lower number than the others for the same shirt in the same store.

The product code match is the most delicate part. The tables are given to db.query as a comma-separated pair, which is a cross join, so only that condition stops every warehouse row from meeting every barcode row. A copy that loses it does not fail; it inflates the sums. I want that condition sitting next to the table pair that makes it necessary, in one place.

The copies have already started to wander in form. The query for one variant adds the product code match after its name, style and color filters, while the others put it straight after the store condition. The map query with separate sums has a stray space in one SUM call, and its grouping string is wrapped differently from the other two. None of this changes a result today, but it makes comparing the four by eye harder than it should be.

My plan is to hold the fixed parts as private constants beside the table names: the joined tables, the base selection, the variant and size grouping, and the reserve total. The total is kept without its alias, because one map query calls it wh_reserves while the other three call it wh_reserve. Those two names are what callers read, so the alias has to remain the decision of each query.

The column list needs slightly more than a constant, since the number of sums in front of it varies. Three queries select one sum and the other map query selects four. A small private method that takes the sums and appends the eight barcode columns covers both cases, and it keeps the present order of sums first and barcode columns after. It builds a new array on each call, so no shared array can be altered by accident. It needs Arrays imported from java.util.

I considered going further and putting the whole query behind one helper that receives sums, extra filters, extra arguments and a grouping. It would shorten the methods more, but three of the four would then pass nothing for the filter parts, and the variant query would spread its placeholders and its arguments across two methods. Keeping db.query in each method leaves the selection and its arguments readable side by side.

I also considered having the simpler map query reuse the one with separate sums, as they share tables, selection and grouping. That would be wrong. In the simpler one wh_reserve is the full total, while in the other wh_reserve is only the plain reserve column and the total lives under wh_reserves. A caller would get a smaller number under the same key.

Take two warehouse rows in one group with (reserve, freserve, rreserve) of (3, 1, 0) and (2, 0, 1). The present list query selects the sum of the three columns as wh_reserve and gets 4 plus 3, which is 7. With the shared total the selected expression is the same text with the same alias, so it is still 7. The map query with separate sums gives wh_reserves 7, wh_reserve 5, wh_freserve 1 and wh_rreserve 1, both now and afterwards.

The variant query is the only one whose SQL text changes noticeably. For merchant 5, store 2, name Tee, style 01 and color 02, the bound arguments are 5, 2, Tee, 01, 02. At present the conditions run merchant, store, name, style, color, then the product code match. Starting from the shared selection, the match moves up to follow the store condition. It holds no placeholder, so the five question marks still meet the five arguments in the same order, and a chain of AND conditions selects the same rows in either arrangement.

The shared selection does impose one rule: its two placeholders come first, so every argument array must begin with the merchant and store ids. All four already do that. I note it beside the constant, and the comment in the variant query should say which placeholders come from the shared part and which it adds itself, because the first two are no longer spelled out there.

Edge cases stay where they are. An id missing from the login Bundle still binds as the text 0, since the argument arrays keep their present form. A null name, style or color still becomes the text null through the string concatenation. The variant query keeps its own grouping on bc_barcodesize alone, because its filters already fix the other three values; using the shared grouping there would only obscure that.

Row order deserves a word, as no query passes an ORDER BY. For the two map queries and the plain list query the SQL stays equivalent down to whitespace, so I see no reason for the order to move. For the variant query the order was never promised, and reordering AND terms should rarely influence the plan SQLite chooses. I would not add an explicit sort here, since that is a separate decision about behaviour.

A test should pin the numbers rather than the SQL text. With an in-memory database, a valid login, two warehouse rows like the ones above and a barcode row for a second product code, the plain list should hold one row with wh_reserve 7, and the variant query should agree with it for the same name, style and color. The map with separate sums should give 7, 5, 1 and 1. The second product's row makes the test fail if the product code match is ever lost, because an extra group would then appear. Setting up the login probably needs the Android test runtime; how UserAuth stores it still has to be checked.

@@ -19,12 +19,46 @@
 import com.solritro.food.libs.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class WarehouseJoinBarcodes {
 	private final static String _TABLE1 = "DT_Warehouse";
 	private final static String _TABLE2 = "DT_Barcodes";
+
+	// A comma-separated table list is a cross join in SQLite; only the wh_prodcode = bc_prodcode
+	// condition in _JOIN_SELECTION pairs each warehouse row with its own barcode rows instead of
+	// every barcode row, so the two constants must be used together.
+	private final static String _JOIN_TABLES = _TABLE1 + "," + _TABLE2;
+
+	// Holds the first two ? placeholders, so selectionArgs must start with merchant and store.
+	private final static String _JOIN_SELECTION = _TABLE1 + ".wh_merchantid = ? AND " + _TABLE1 + ".wh_storeid = ?"
+			+ " AND " + _TABLE1 + ".wh_prodcode = " + _TABLE2 + ".bc_prodcode";
+
+	// One output row per name, style, color and size. Selected columns outside this list, such as
+	// bc_prodcode and the bc_name columns, take their value from one row of the group under
+	// SQLite's bare-column rule.
+	private final static String _VARIANT_SIZE_GROUP = _TABLE2 + ".bc_prodname," + _TABLE2 + ".bc_barcodestyle,"
+			+ _TABLE2 + ".bc_barcodecolor," + _TABLE2 + ".bc_barcodesize";
+
+	// The three reserve columns are added per warehouse row and then summed over the group. For
+	// example, rows with (reserve, freserve, rreserve) of (3, 1, 0) and (2, 0, 1) in one group
+	// give 7. Each query adds its own alias.
+	private final static String _RESERVE_TOTAL = "SUM("+_TABLE1+".wh_reserve"+" + "+_TABLE1+".wh_freserve"+" + "+_TABLE1+".wh_rreserve)";
+
+	/**
+	 * Builds the column list of a stock query: the given sums first, then the barcode columns that
+	 * every stock query returns.
+	 */
+	private static String[] withBarcodeColumns(String... totals) {
+		List<String> columns = new ArrayList<String>(Arrays.asList(totals));
+		columns.addAll(Arrays.asList(
+				_TABLE2 + ".bc_prodcode", _TABLE2 + ".bc_prodname", _TABLE2 + ".bc_namestyle", _TABLE2 + ".bc_namecolor",
+				_TABLE2 + ".bc_namesize", _TABLE2 + ".bc_barcodestyle", _TABLE2 + ".bc_barcodecolor",
+				_TABLE2 + ".bc_barcodesize"));
+		return columns.toArray(new String[columns.size()]);
+	}
 
 	public static List<ContentValues> queryStyleColorSizeWarehouse(SQLiteDatabase db) {
 		List<ContentValues> data;
@@ -32,37 +66,14 @@
 			data = new ArrayList<ContentValues>();
 		} else {
 			Bundle loginInfo = UserAuth.getLoginInfo();
-			// A comma-separated table list is a cross join in SQLite; only the wh_prodcode =
-			// bc_prodcode condition added to the selection pairs each warehouse row with its own
-			// barcode rows instead of every barcode row.
-			String table = _TABLE1 + "," + _TABLE2;
-
-			// The three reserve columns are added per warehouse row and then summed over the
-			// group. For example, rows with (reserve, freserve, rreserve) of (3, 1, 0) and (2, 0,
-			// 1) in one group give wh_reserve 7.
-			String[] columns = new String[] {
-					"SUM("+_TABLE1+".wh_reserve"+" + "+_TABLE1+".wh_freserve"+" + "+_TABLE1+".wh_rreserve) AS wh_reserve",
-					_TABLE2 + ".bc_prodcode", _TABLE2 + ".bc_prodname", _TABLE2 + ".bc_namestyle", _TABLE2 + ".bc_namecolor",
-					_TABLE2 + ".bc_namesize", _TABLE2 + ".bc_barcodestyle", _TABLE2 + ".bc_barcodecolor",
-					_TABLE2 + ".bc_barcodesize" };
-			String selection = _TABLE1 + ".wh_merchantid = ? AND " + _TABLE1 + ".wh_storeid = ?";
-			selection += " AND " + _TABLE1 + ".wh_prodcode = " + _TABLE2 + ".bc_prodcode";
+			String[] columns = withBarcodeColumns(_RESERVE_TOTAL + " AS wh_reserve");
 
 			// Bundle.getInt returns 0 for a missing key, so an absent id binds the text "0" rather
 			// than failing.
 			String[] selectionArgs = new String[] { "" + loginInfo.getInt("merchantid"), "" + loginInfo.getInt("storeid") };
 
-			// One output row per name, style, color and size. Selected columns outside this list,
-			// such as bc_prodcode and the bc_name columns, take their value from one row of the
-			// group under SQLite's bare-column rule.
-			String groupBy = _TABLE2
-					+ ".bc_prodname,"
-					+ _TABLE2
-					+ ".bc_barcodestyle,"
-					+ _TABLE2 + ".bc_barcodecolor," + _TABLE2 + ".bc_barcodesize";
-
 			// No ORDER BY is passed, so the row order is whatever SQLite produces.
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, null);
+			Cursor cursor = db.query(_JOIN_TABLES, columns, _JOIN_SELECTION, selectionArgs, _VARIANT_SIZE_GROUP, null, null);
 
 			data = cursorToList(cursor);
 			// cursorToList copies every row into ContentValues first, so closing here leaves the
@@ -82,21 +93,14 @@
 			data = new ArrayList<ContentValues>();
 		} else {
 			Bundle loginInfo = UserAuth.getLoginInfo();
-			String table = _TABLE1 + "," + _TABLE2;
-
-			String[] columns = new String[] {
-					"SUM("+_TABLE1+".wh_reserve"+" + "+_TABLE1+".wh_freserve"+" + "+_TABLE1+".wh_rreserve) AS wh_reserve",
-					_TABLE2 + ".bc_prodcode", _TABLE2 + ".bc_prodname", _TABLE2 + ".bc_namestyle", _TABLE2 + ".bc_namecolor",
-					_TABLE2 + ".bc_namesize", _TABLE2 + ".bc_barcodestyle", _TABLE2 + ".bc_barcodecolor",
-					_TABLE2 + ".bc_barcodesize" };
-			
-			String selection = _TABLE1 + ".wh_merchantid = ? AND " + _TABLE1 + ".wh_storeid = ?";
+			String[] columns = withBarcodeColumns(_RESERVE_TOTAL + " AS wh_reserve");
+
+			// The order of the ? placeholders must match the order of selectionArgs below: merchant
+			// and store from _JOIN_SELECTION, then name, style, color added here.
+			String selection = _JOIN_SELECTION;
 			selection += " AND "+ _TABLE2 + ".bc_prodname = ?";
 			selection += " AND "+ _TABLE2 + ".bc_barcodestyle = ?";
 			selection += " AND "+ _TABLE2 + ".bc_barcodecolor = ?";
-			// The order of the ? placeholders here must match the order of selectionArgs below:
-			// merchant, store, name, style, color.
-			selection += " AND " + _TABLE1 + ".wh_prodcode = " + _TABLE2 + ".bc_prodcode";
 
 			// Each argument is joined to an empty string, so a null argument binds the text "null"
 			// and matches only rows holding that exact text.
@@ -104,7 +108,7 @@
 
 			String groupBy = _TABLE2 + ".bc_barcodesize";
 
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, null);
+			Cursor cursor = db.query(_JOIN_TABLES, columns, selection, selectionArgs, groupBy, null, null);
 
 			data = cursorToList(cursor);
 			cursor.close();
@@ -121,26 +125,14 @@
 		HashMap<String,ArrayList<ContentValues>> data = new HashMap<String,ArrayList<ContentValues>>();
 		if (UserAuth.validLogin()) {
 			Bundle loginInfo = UserAuth.getLoginInfo();
-			String table = _TABLE1 + "," + _TABLE2;
-			String[] columns = new String[] {
-					"SUM("+_TABLE1+".wh_reserve"+" + "+_TABLE1+".wh_freserve"+" + "+_TABLE1+".wh_rreserve) AS wh_reserves",
+			String[] columns = withBarcodeColumns(
+					_RESERVE_TOTAL + " AS wh_reserves",
 					"SUM("+_TABLE1+".wh_rreserve) AS wh_rreserve",
-					"SUM( "+_TABLE1+".wh_freserve) AS wh_freserve",
-					"SUM("+_TABLE1+".wh_reserve) AS wh_reserve",
-					_TABLE2 + ".bc_prodcode", _TABLE2 + ".bc_prodname", _TABLE2 + ".bc_namestyle", _TABLE2 + ".bc_namecolor",
-					_TABLE2 + ".bc_namesize", _TABLE2 + ".bc_barcodestyle", _TABLE2 + ".bc_barcodecolor",
-					_TABLE2 + ".bc_barcodesize" };
-			String selection = _TABLE1 + ".wh_merchantid = ? AND " + _TABLE1 + ".wh_storeid = ?";
-			selection += " AND " + _TABLE1 + ".wh_prodcode = " + _TABLE2 + ".bc_prodcode";
+					"SUM("+_TABLE1+".wh_freserve) AS wh_freserve",
+					"SUM("+_TABLE1+".wh_reserve) AS wh_reserve");
 			String[] selectionArgs = new String[] { "" + loginInfo.getInt("merchantid"), "" + loginInfo.getInt("storeid") };
-			
-			String groupBy = _TABLE2
-								+ ".bc_prodname,"
-								+ _TABLE2 + ".bc_barcodestyle,"
-								+ _TABLE2 + ".bc_barcodecolor,"
-								+ _TABLE2 + ".bc_barcodesize";
-
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, null);
+
+			Cursor cursor = db.query(_JOIN_TABLES, columns, _JOIN_SELECTION, selectionArgs, _VARIANT_SIZE_GROUP, null, null);
 			
 			// The map starts empty and is replaced here, so a login that passes but finds no rows
 			// still returns an empty map.
@@ -157,23 +149,10 @@
 		HashMap<String,ArrayList<ContentValues>> data = new HashMap<String,ArrayList<ContentValues>>();
 		if (UserAuth.validLogin()) {
 			Bundle loginInfo = UserAuth.getLoginInfo();
-			String table = _TABLE1 + "," + _TABLE2;
-			String[] columns = new String[] {
-					"SUM("+_TABLE1+".wh_reserve"+" + "+_TABLE1+".wh_freserve"+" + "+_TABLE1+".wh_rreserve) AS wh_reserve",
-					_TABLE2 + ".bc_prodcode", _TABLE2 + ".bc_prodname", _TABLE2 + ".bc_namestyle", _TABLE2 + ".bc_namecolor",
-					_TABLE2 + ".bc_namesize", _TABLE2 + ".bc_barcodestyle", _TABLE2 + ".bc_barcodecolor",
-					_TABLE2 + ".bc_barcodesize" };
-			String selection = _TABLE1 + ".wh_merchantid = ? AND " + _TABLE1 + ".wh_storeid = ?";
-			selection += " AND " + _TABLE1 + ".wh_prodcode = " + _TABLE2 + ".bc_prodcode";
+			String[] columns = withBarcodeColumns(_RESERVE_TOTAL + " AS wh_reserve");
 			String[] selectionArgs = new String[] { "" + loginInfo.getInt("merchantid"), "" + loginInfo.getInt("storeid") };
-			
-			String groupBy = _TABLE2
-									+ ".bc_prodname,"
-									+ _TABLE2
-									+ ".bc_barcodestyle,"
-									+ _TABLE2 + ".bc_barcodecolor," + _TABLE2 + ".bc_barcodesize";
-			
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, null);
+
+			Cursor cursor = db.query(_JOIN_TABLES, columns, _JOIN_SELECTION, selectionArgs, _VARIANT_SIZE_GROUP, null, null);
 			
 			data = cursorToHashMap(cursor);
 			cursor.close();
